In the interactive voting list, the status badge is decided once, when a row is bound. If a vote ends while its row is on screen, the badge keeps saying 进行中 although the printed end time has passed, and a tap, which makes the same end-time check, no longer treats the vote as open. An open row should change to 已截止 by itself within about a second of its end time, without the user scrolling or reloading and without the rest of the row being redrawn. A vote ending exactly now still counts as in progress. Rows that are off screen should do no work.

The badge is worked out inside the bind code. It reads the system time once, compares it with the parsed end time of the item, and sets a background and a text. Nothing looks at the clock again until the row is bound another time, so the answer is only correct for the moment of binding. The comment at the top of the file admits this: it promises that a row marked open can be opened by a tap "at bind time", and says nothing about later.

A vote is exactly the sort of item whose state changes while someone is looking at it. Take an end time of 18:00:00 and a row bound at 17:59:50. The comparison is true, so the badge reads 进行中. At 18:00:05 the same comparison would be false, but nobody makes it, and the badge still reads 进行中 beside an end time that is already over. The tap handler does make the check at that moment, so the row offers something the tap will not honour.

The cause is the missing second look, not the comparison, so I keep the comparison as it stands, including the case where both times are equal and the vote still counts as open. What I add is a small updater per badge that runs the check, paints the badge and, if the vote is still open, asks to be run again a second later. With the example above, the row is painted 进行中 at 17:59:50, stays that way through 18:00:00, and turns to 已截止 at the first check that finds the clock past the end time. It then stops, because a closed vote has nothing left to wait for.

I consider computing the remaining time and posting a single delayed run for that instant. That needs the unit of the two time values, and these lines only compare them; they never say whether they are seconds or milliseconds. A wrong guess would fire far too early or far too late. Repeating the existing comparison needs no such knowledge, and it also copes with the system clock being adjusted while the row is open. The price is one cheap comparison per second for each open row on screen, which I find acceptable.

The other obvious route is telling the adapter that the item changed. That would send the whole row through binding again, including the avatar and the 90 dp picture, just to alter one label. Touching only the badge view avoids needless image requests and any flicker they might cause.

Recycling is the part that needs care. The same badge view serves many items over its life, so there must be one updater per view and not one per bind, or an old one would keep painting the status of an earlier vote. I store the updater as a keyed tag on the badge, using the view's own id as the key so the plain tag stays free. Each bind hands it the new item and runs it at once, and each run first removes any pending run of itself, so checks never pile up.

Rows off screen must stay quiet, and a pending run must not hold on to a screen that has been closed. The updater therefore listens to the badge being attached to and detached from its window. Detaching cancels the pending run; attaching runs the check afresh, which also corrects a row that comes back into view without being bound again. A view listener suits this better than the adapter's own attach callbacks, since those are not called for the rows when the whole list leaves its window. During the first bind the row is normally not attached yet, so the updater paints the badge but schedules nothing until a window token exists.

For callers nothing changes: EventNoticeThreeFgt builds the adapter with no arguments and can go on doing so. The two texts and the two backgrounds remain the same. The comment at the top does need new wording, because its "at bind time" limit no longer describes the behaviour; the promise now holds to within a second for rows on screen.

A test should bind a row whose end time is slightly ahead, attach it, let the clock pass the end, and expect 已截止 without a second bind. It should pin the equal-times case as 进行中. It should also rebind one view from an open vote to a closed one and see that the badge stays closed, and detach an open row and confirm that no further check is pending until it is attached again.

@@ -1,8 +1,8 @@
 /*
  * Binds a vote row: the author's round avatar and nickname, the creation time, an open or closed
  * status badge, the title, up to two option labels, the end time and a square picture. The status
- * uses the same end-time check as the list fragment's tap handler, so at bind time a row marked
- * open is one that a tap would open.
+ * uses the same end-time check as the list fragment's tap handler. An open row on screen repeats
+ * the check every second, so to within that second a row marked open is one that a tap would open.
  */
 package com.zenlaria.tenement.ui.offices.aty.event.adapter;
 
@@ -20,6 +20,9 @@
 import com.zenlaria.tenement.utils.time.TimeUtils;
 
 public class InteractiveVotingAdapter extends BaseQuickAdapter<InteractiveVotingBean.DataBean, BaseViewHolder>{
+
+    // Milliseconds between two end-time checks of an open row on screen.
+    private static final long STATUS_CHECK_INTERVAL = 1000;
 
     public InteractiveVotingAdapter() {
         super(R.layout.item_interactive_voting_adapter_layout);
@@ -46,15 +49,15 @@
         vote_name_tv.setText(item.getAuth().getNickname());
         vote_time_tv.setText(item.getCreated_at());
 
-        long systemTime = TimeUtils.getSystemTime();
-        // An end time equal to the current time still shows as in progress.
-        if (TimeUtils.timeUtils(item.getEnd_time()) >= systemTime){
-            vote_status_tv.setBackgroundResource(R.drawable.shape_vote_doing);
-            vote_status_tv.setText("进行中");
-        }else{
-            vote_status_tv.setBackgroundResource(R.drawable.shape_vote_done);
-            vote_status_tv.setText("已截止");
+        // One updater per badge view, kept across recycling so that it only follows the current item.
+        StatusUpdater statusUpdater = (StatusUpdater) vote_status_tv.getTag(R.id.vote_status_tv);
+        if (statusUpdater == null){
+            statusUpdater = new StatusUpdater(vote_status_tv);
+            vote_status_tv.setTag(R.id.vote_status_tv, statusUpdater);
+            vote_status_tv.addOnAttachStateChangeListener(statusUpdater);
         }
+        statusUpdater.item = item;
+        statusUpdater.run();
         vote_title_tv.setText(item.getTitle());
         // Only the first two items are shown. Example: with one item only support_cb gets a title
         // and no_support_cb stays hidden; with three items the third is ignored.
@@ -76,4 +79,41 @@
                 vote_pic_iv);
     }
 
+    // Paints the status badge and, while the vote is open and the badge is on screen, checks again.
+    private static class StatusUpdater implements Runnable, View.OnAttachStateChangeListener{
+        private final TextView statusTv;
+        private InteractiveVotingBean.DataBean item;
+
+        StatusUpdater(TextView statusTv) {
+            this.statusTv = statusTv;
+        }
+
+        @Override
+        public void run() {
+            statusTv.removeCallbacks(this);
+            // An end time equal to the current time still shows as in progress.
+            if (TimeUtils.timeUtils(item.getEnd_time()) >= TimeUtils.getSystemTime()){
+                statusTv.setBackgroundResource(R.drawable.shape_vote_doing);
+                statusTv.setText("进行中");
+                // Without a window token the badge is not attached; attaching it runs the check.
+                if (statusTv.getWindowToken() != null){
+                    statusTv.postDelayed(this, STATUS_CHECK_INTERVAL);
+                }
+            }else{
+                statusTv.setBackgroundResource(R.drawable.shape_vote_done);
+                statusTv.setText("已截止");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            statusTv.removeCallbacks(this);
+        }
+    }
+
 }
